The cash-back list adapter uses whatever list object it is handed as its own storage. Loading the first page and then appending later pages grows the caller's response list behind its back. If that list is unmodifiable, appending fails. A null list, which one screen already passes to the constructor, makes the row count throw. Changes the caller makes to its list afterwards also reach the RecyclerView without any notification. The adapter should hold its own rows, copy what it is given, and treat a null list as no records. The caller's list must stay untouched.

Today the adapter never owns its data. The constructor stores the caller's reference in `list`. `upData` overwrites that field with whatever list it gets. `addItem` calls `addAll` on the held list, so it appends into whichever object was last handed in. The existing doc comment on `addItem` admits this: it requires the held list to be modifiable, and after `upData` it is the caller's list object that grows. That describes a defect more than a contract.

The paging screen shows why it matters. The first page goes through `upData(entity.getList())` and later pages go through `addItem(entity.getList())`. Say the first response carries list A with 10 entries and the second carries list B with 10 entries. After the second call the adapter shows 20 rows, but it does so by turning A, which belongs to the first response entity, into a 20-element list. Anything else holding that entity now sees data it never received. If the deserializer or some later caller ever produces an immutable list, the same `addAll` throws `UnsupportedOperationException` and paging stops.

The second weakness is null. Another screen builds the adapter with `new WDFXAdapter(mContext, null)`. `getItemCount` returns `list.size()`, and its own comment says the list must not be null, so the first time a RecyclerView asks for the count it throws a NullPointerException. That screen probably replaces the data through `upData` before the adapter is attached, but nothing enforces that order. A response whose list is missing would also reach `upData(null)` and put the adapter into the same broken state.

The third weakness is quieter. Because the adapter holds the caller's list, any change the caller makes to that list after `upData` changes the rows without `notifyDataSetChanged`. RecyclerView then has a stale item count and can report an inconsistency or show wrong rows. An adapter that owns a private copy rules that out.

All three problems have one cause: the adapter borrows storage it does not control. So I fix it in one way. The `list` field becomes a private, final `ArrayList` created with the adapter. The constructor copies the given records into it when they are not null. `upData` clears it and copies the new records in. `addItem` appends to it. The field never refers to a caller's object again, so it can never be null, never be unmodifiable and never be shared.

I considered keeping the reference and only wrapping it, for example assigning `new ArrayList<>(l)` in `upData`. That would still need null checks in three places and a reassignable field. Clearing and refilling one final list keeps the invariant in a single declaration. I also considered guarding only `getItemCount` against null. That stops one crash but leaves the aliasing and the unmodifiable-list failure in place, and those are the parts that corrupt other data.

I keep `notifyDataSetChanged` in both `upData` and `addItem` exactly as today. The header comment promises a full redraw after each call, and switching to range notifications would be a separate change. `addItem` still redraws even when it gets null or an empty list, as it does now with an empty one. The bind logic, the two resolved colors, the click plumbing and `getItemCount` returning the size stay as they are. Only the origin of that list changes.

With the new code the paging example behaves as intended. After `upData(A)` the adapter holds its own 10 entries and A still has 10. After `addItem(B)` the adapter holds 20, and A and B still have 10 each. For the screen that passes null, the constructor skips the copy, `getItemCount` returns 0, and a later `upData` fills the rows normally. `upData(null)` now clears the rows to 0 instead of leaving a null field behind.

One behaviour change is visible to a caller, and I want the task to name it. The paging screen's first-page list no longer grows as later pages arrive. If that screen read the accumulated rows back out of its first response entity, it would now see only the first page. That is probably not the case, since it only hands lists to the adapter, but it still has to be checked before relying on it. Every existing call still compiles: the constructor, `upData` and `addItem` keep their signatures, and `ArrayList` arguments remain fine.

Several comments become false and need mending. The file header says `upData` replaces the list and `addItem` appends to it, which now has to say the adapter keeps its own copy and that null counts as no records. The `getItemCount` comment saying the list must not be null turns into a statement that the list is never null. The `addItem` doc comment about requiring a modifiable list and growing the caller's object has to be rewritten. `upData` gets a short doc comment of its own about copying and clearing.

The change needs `java.util.ArrayList`, which the file does not import yet, so I add it next to the existing `java.util.List` import. The field becomes final because the adapter never needs to replace it. Since it is private, nothing outside the class can depend on that.

A test should pin down the ownership. Pass a list of two entries to `upData`, then a list of three to `addItem`. Check that `getItemCount` is 5 while the two argument lists still have sizes 2 and 3. Pass an unmodifiable list to `upData`, then call `addItem`, and check that nothing throws. Construct the adapter with null and expect `getItemCount` to be 0. Call `upData(null)` after loading rows and expect 0. Finally, mutate a list after passing it to `upData` and check that the item count does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders CashEntity records as RecyclerView rows from ItemWdfxBinding, showing store image and
  * name, time, order number, a status label and an amount. Rows whose order_status is 1 draw the
- * status and amount in the c04 color, and all others use g02. upData replaces the list and addItem
- * appends to it, each followed by a full redraw.
+ * status and amount in the c04 color, and all others use g02. The adapter keeps its own copy of
+ * the rows: upData replaces that copy with the given records and addItem appends them, each
+ * followed by a full redraw. A null list counts as no records.
  */
 package com.wz.bigbear.Adapter;
 
@@ -20,13 +21,16 @@
 import com.wz.bigbear.R;
 import com.wz.bigbear.databinding.ItemWdfxBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDFXAdapter extends RecyclerView.Adapter<BaseHolder<ItemWdfxBinding>> {
 
     private OnClickItem onClickItem;
     private Context context;
-    private List<CashEntity> list;
+    // Rows are held in a list owned by the adapter, so callers' lists are never stored, grown or
+    // required to be modifiable, and later changes to them cannot slip past notifyDataSetChanged.
+    private final List<CashEntity> list = new ArrayList<>();
 
     private int c04;
     private int g02;
@@ -34,7 +38,9 @@
     private int select = 0;
 
     public WDFXAdapter(Context context, List<CashEntity> list) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.context = context;
 
         // Both colors are resolved once here from the context's resources, so each bind only
@@ -69,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list, so the list must not be null.
+        // The row count follows the adapter's own list, which is never null.
         return list.size();
     }
 
@@ -77,17 +83,26 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Replaces all rows with a copy of the given records; null clears the rows. The given list is
+     * not kept, so it may be unmodifiable and later changes to it do not affect the rows.
+     */
     public void upData(List<CashEntity> l) {
-        this.list = l;
+        list.clear();
+        if (l != null) {
+            list.addAll(l);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Requires the held list to be modifiable; after upData it is the caller's list object that
-     * grows.
+     * Appends the given records after the current rows; null adds nothing. Only the adapter's own
+     * list grows, never the list passed to the constructor or to upData.
      */
     public void addItem(List<CashEntity> l) {
-        this.list.addAll(l);
+        if (l != null) {
+            list.addAll(l);
+        }
         notifyDataSetChanged();
     }
 
